The toolbar tests leave several behaviours unchecked or only inferred. The recipe comment says one recipe's ingredients may lie anywhere in the grid, yet it is only tried in its listed layout. An incomplete grid is never tried. The wheel is only stepped by one or two. The failed removal is never checked directly. Nothing shows that an empty chest can be removed, or that a held stack can go into a different chest cell. Please strengthen the tests so each of these is pinned down directly, without dropping any existing check.

The hotbar test adds a pickaxe and then twelve single arrows. Its comment claims they form one stack of 12 in slot 1, but it argues this only from what is left after a later consume. That reasoning is fragile. If the twelve additions spilled into slots 1 and 2, consume(1030, 4) could still leave a count of 11 somewhere, and the comment would no longer be proved. I want the stack checked where it is formed: slot 0 holds 1001, slot 1 holds 1030 with count 12, slot 2 is empty, and countOf(1030) is 12.

Right after slot 5 is filled with 3 arrows by hand, countOf(1030) should be 15. That one assertion shows that countOf adds stacks across the hotbar instead of reading the first match. The test later does not depend on that when it expects countOf to reach 0, because by then only slot 1 still holds arrows.

Digit selection is exercised only for slot 1, set by hand with the "key 2" comment. A loop over all ten hotbar slots can do more. It sets selectedSlot, calls refreshSelection, and checks that selectedId and player.player.currentItemId both equal the slot's itemId. That covers the pickaxe, both arrow stacks and the seven empty slots, which should give 0, in one pass. It also follows the file header's rule that refreshSelection must run after selectedSlot is set by hand. The loop leaves selectedSlot at 9, and the existing "selectedSlot = 1" block then resets it, so nothing later changes.

The wheel checks move by -2 and then +1, so the forward wrap is only ever a single step from 9 to 0. I want a larger forward step across the boundary. From slot 0, scrolling -1 goes back to 9, and scrolling 3 should land on 2. This works both under a modulo-ten rule and under a rule that subtracts ten once past 9, so the assertion does not depend on how scrolled is written inside. Slot 2 is empty, so selectedId is 0. A further -2 returns to slot 0 and the pickaxe. That leaves selectedSlot and selectedId as they were, just before the block that sets selectedSlot to 5.

The removeItems comment has the same indirect argument as the stack comment. It says the failed request for 12 takes nothing "because" a request for 11 then succeeds. A direct check is stronger. After removeItems(1030, 12) returns false, countOf(1030) and slots[1][0].count must both still be 11. After removeItems(1030, 11) succeeds, slot 1's itemId should be 0, matching how consume cleared slot 5. The pickaxe in slot 0 should still be 1001, which shows removal never touched a different item. I will rewrite that comment so it no longer claims a causal link the code never tested.

Now the crafting side. The recipe table comment says the second recipe's ingredients "may lie anywhere", yet the loop places them only as 0, stone, wood, 0. If the matcher treated that recipe as fixed to its positions, the test would still pass. I want a separate test that places the same stone and wood in other columns: wood then stone in columns 0 and 1, wood and stone in columns 2 and 3, and stone in column 0 with wood in column 3. Each layout must give craftable true and output Items.instance.bundledItem after GameUtils.updateWorld. I will not click in this test. The existing test already covers clicking, and leaving it out avoids dragging the result slot's state from one layout into the next.

The fixed-position bricks recipe needs four stones. Its tests never show what happens with fewer. I will fill columns 0 to 2 with two stones each and leave column 3 empty. That should give craftable false. Probably none of the six recipes accepts three stones in that shape, but that still has to be checked against the recipe table. Clicking the result slot at (4, 6) with nothing on offer should leave slots[4][6].itemId at 0 and every input count at 2. Adding the fourth stone and running updateWorld again must bring craftable back with t.bricks.id as the output. This shows that the earlier failure came from the missing stone, not from some broken state.

For these new tests I considered a table-driven loop like the existing one, adding a flag for whether each layout is expected to craft. That would mix two ideas into one loop and make failures harder to read. Two small tests with plain names say what they pin down, and each calls toolbar.toggle() first, as the existing test does.

The chest test checks canBeRemoved only while the chest is full. The comment "a non-empty chest cannot be removed" implies the opposite for an empty chest, but nothing asserts it. I will check canBeRemoved() is true right after the panel opens, before anything goes in. I will check it again after the second click at (2, 8) has taken the 40 stone back and cooldowns[13] is 0.

Picking up the stone at (3, 2) is also only implied. The test assumes the 40 stone leave that slot and sit in toolbar.inventory. I will assert that slots[3][2].itemId is 0 and inventory.count is 40 immediately after click(3, 2). A failure then points at the pick-up step rather than at the chest.

The chest comment gives the layout rule that stack i shows at column i / 6, row i % 6 + 7. Only stack 13 at (2, 8) is exercised. Stack 0 should be at column 0, row 7. After the stone is taken back, inventory.itemId should be the stone id. Clicking (0, 7) with it held should put it into stack 0, so timers[0] becomes the stone id and cooldowns[0] becomes 40. Meanwhile cooldowns[13] stays 0, inventory.count drops to 0, and canBeRemoved() turns false again. This checks the column and row rule at a second point and shows that a held stack goes into whichever cell is clicked. I will not assert timers[13] after the stack is taken back, because nothing here says whether an emptied stack's id is cleared.

Some assertions rest on expected behaviour that these lines only suggest. An emptied slot reads itemId 0. A freshly placed chest has all counts at 0. Clicking an empty result slot with nothing held does nothing. Each matches how the existing assertions already treat emptied stacks, such as slots[5][0] after consume. I will keep them as close as possible to that established pattern.

Nothing existing is loosened. Every current assertion stays as it was, and the only comments I change are the two whose "as ... shows" and "because" wording no longer describes how the test proves its claim. The new checks use only members the file already calls: addItem, countOf, removeItems, slots, click, toggle, craftable, output, inventory, canBeRemoved, timers, cooldowns and InputHandler.instance.scrolled. No new imports are needed.

@@ -32,13 +32,28 @@
     @Test
     public void digitsAndWheelPickASlotAndItemsAreUsedUp() {
         toolbar.addItem(1001);
-        // Twelve single additions end up as one stack of 12 in slot 1, as the count left there
-        // after consume shows.
+        // Twelve single additions end up as one stack of 12 in slot 1, right after the pickaxe,
+        // and spill into no other hotbar slot.
         for (int i = 0; i < 12; i++) toolbar.addItem(1030);
+        assertEquals(1001, toolbar.slots[0][0].itemId);
+        assertEquals(1030, toolbar.slots[1][0].itemId);
+        assertEquals(12, toolbar.slots[1][0].count);
+        assertEquals(0, toolbar.slots[2][0].itemId);
+        assertEquals(12, toolbar.countOf(1030));
         // hotbar: pickaxe, 12 arrows, and 3 more arrows in slot 6
         toolbar.slots[5][0].itemId = 1030;
         toolbar.slots[5][0].count = 3;
+        // countOf adds up every stack of the item, wherever it lies on the hotbar
+        assertEquals(15, toolbar.countOf(1030));
         PlayerSession player = GameScreen.playerSession;
+
+        // each digit key picks exactly the item in its slot, and an empty slot picks 0
+        for (int slot = 0; slot < 10; slot++) {
+            player.selectedSlot = slot;
+            player.refreshSelection();
+            assertEquals(toolbar.slots[slot][0].itemId, player.selectedId);
+            assertEquals(toolbar.slots[slot][0].itemId, player.player.currentItemId);
+        }
 
         player.selectedSlot = 1; // key 2
         player.refreshSelection();
@@ -55,6 +70,16 @@
         InputHandler.instance.scrolled(1);
         assertEquals(0, player.selectedSlot);
         assertEquals(1001, player.selectedId);
+        // Steps of more than one wrap forward as well: back to 9, then 9 + 3 lands on the empty
+        // slot 2, and -2 from there returns to the pickaxe.
+        InputHandler.instance.scrolled(-1);
+        assertEquals(9, player.selectedSlot);
+        InputHandler.instance.scrolled(3);
+        assertEquals(2, player.selectedSlot);
+        assertEquals(0, player.selectedId);
+        InputHandler.instance.scrolled(-2);
+        assertEquals(0, player.selectedSlot);
+        assertEquals(1001, player.selectedId);
 
         // the selected stack first, then the others
         player.selectedSlot = 5;
@@ -66,11 +91,16 @@
         assertEquals(11, toolbar.slots[1][0].count);
         // Emptying the selected stack clears selectedId without another refreshSelection call.
         assertEquals(0, player.selectedId);
-        // Asking for 12 with only 11 left fails and takes nothing, because asking for exactly 11
-        // then succeeds and leaves none.
+        // Asking for 12 with only 11 left fails and takes nothing; asking for exactly 11 then
+        // succeeds, leaves none and empties the slot.
         assertFalse(toolbar.removeItems(1030, 12));
+        assertEquals(11, toolbar.countOf(1030));
+        assertEquals(11, toolbar.slots[1][0].count);
         assertTrue(toolbar.removeItems(1030, 11));
         assertEquals(0, toolbar.countOf(1030));
+        assertEquals(0, toolbar.slots[1][0].itemId);
+        // the pickaxe is left alone throughout
+        assertEquals(1001, toolbar.slots[0][0].itemId);
     }
 
     @Test
@@ -115,6 +145,50 @@
     }
 
     @Test
+    public void theLooseRecipeMatchesWhereverItsIngredientsLie() {
+        int stone = t.stone.id, wood = t.wood.id;
+        // the same stone and wood as the second recipe above, moved to other columns
+        int[][] layouts = {
+            {wood, stone, 0, 0},
+            {0, 0, wood, stone},
+            {stone, 0, 0, wood},
+        };
+        toolbar.toggle();
+        for (int[] layout : layouts) {
+            for (int col = 0; col < 4; col++) {
+                toolbar.slots[col][6].itemId = layout[col];
+                toolbar.slots[col][6].count = layout[col] == 0 ? 0 : 2;
+            }
+            GameUtils.updateWorld();
+            assertTrue(toolbar.craftable);
+            assertEquals(Items.instance.bundledItem, toolbar.output.itemId);
+        }
+    }
+
+    @Test
+    public void anIncompleteGridOffersNothing() {
+        int stone = t.stone.id;
+        toolbar.toggle();
+        // three of the four stones the bricks recipe needs in place
+        for (int col = 0; col < 3; col++) {
+            toolbar.slots[col][6].itemId = stone;
+            toolbar.slots[col][6].count = 2;
+        }
+        GameUtils.updateWorld();
+        assertFalse(toolbar.craftable);
+        // clicking the result slot with nothing on offer crafts nothing and uses no input
+        toolbar.click(4, 6);
+        assertEquals(0, toolbar.slots[4][6].itemId);
+        for (int col = 0; col < 3; col++) assertEquals(2, toolbar.slots[col][6].count);
+        // the fourth stone completes the square and brings the bricks back
+        toolbar.slots[3][6].itemId = stone;
+        toolbar.slots[3][6].count = 2;
+        GameUtils.updateWorld();
+        assertTrue(toolbar.craftable);
+        assertEquals(t.bricks.id, toolbar.output.itemId);
+    }
+
+    @Test
     public void chestKeepsWhatIsPutInIt() {
         toolbar.slots[0][0].itemId = 1020;
         toolbar.slots[0][0].count = 1;
@@ -137,9 +211,13 @@
         toolbar.lastBlock = chest;
         toolbar.placing = true;
         toolbar.toggle();
+        // a freshly placed chest holds nothing and may still be removed
+        assertTrue(chest.canBeRemoved());
         // Clicking (3, 2) picks up the 40 stone, and clicking the chest cell puts them into that
         // stack.
         toolbar.click(3, 2);
+        assertEquals(0, toolbar.slots[3][2].itemId);
+        assertEquals(40, toolbar.inventory.count);
         // chest stack i shows at column i / 6, row i % 6 + 7: [2][8] is stack 13
         toolbar.click(2, 8);
         // The chest keeps each stack's item id in timers and its count in cooldowns, indexed by
@@ -153,5 +231,15 @@
         toolbar.click(2, 8);
         assertEquals(0, chest.cooldowns[13]);
         assertEquals(40, toolbar.inventory.count);
+        assertEquals(t.stone.id, toolbar.inventory.itemId);
+        // with its only stack emptied the chest may be removed again
+        assertTrue(chest.canBeRemoved());
+        // Stack 0 shows at column 0, row 7; the held stone goes there and stack 13 stays empty.
+        toolbar.click(0, 7);
+        assertEquals(t.stone.id, chest.timers[0]);
+        assertEquals(40, chest.cooldowns[0]);
+        assertEquals(0, chest.cooldowns[13]);
+        assertEquals(0, toolbar.inventory.count);
+        assertFalse(chest.canBeRemoved());
     }
 }
